While a shopper has chosen only some attributes in the group-buy SKU dialog, for example a colour but no size, the price shows just "-". It also shows "-" when every listed SKU is sold out. Shoppers therefore cannot see what the remaining options cost until they complete a combination.

Whenever no complete SKU is chosen, show the lowest and highest activity price among the SKUs that still fit the choices made, or one price if they agree. Prefer in-stock SKUs and use sold-out ones only when nothing else fits. Keep "-" when there is no price to show.

The gap starts in the null branch of bindSku. When there is no bean, the branch binds the default image and an empty name, and then sets tvPrice to a literal "-". That is reasonable when the dialog knows nothing about price, but a null bean also stands for the case where the shopper is halfway through choosing. In that case the dialog does know something, because it holds every SKU and the attribute values chosen so far.

The clearest path to this state is onUnselected. It clears selectedSku and calls bindSku(null), so dropping one attribute from a complete combination throws the price away. The second path is onSelect, which today only calls updateSelectedState. If the shopper then picks a different first attribute without completing the combination, nothing in that callback touches the price, so the "-" left by the earlier unselection probably stays on screen.

The third path is the opening state in initSkus. If no in-stock default exists, the comment there describes an empty, sold-out state, and that state goes through the same null branch. A product that is sold out in every variant therefore shows no price at all. A shopper may still want to know what it cost, and the sold-out button already says that it cannot be bought.

Take three SKUs, all in stock: Red and S at 10.00, Red and L at 12.00, Blue and S at 15.00. With Red and L selected, dropping L leads to onUnselected, and the present lines show "-". With the new lines the chosen list contains only Red, two SKUs carry it, and tvPrice shows "10.00 - 12.00", assuming toDisplayPrice prints two decimals.

If the shopper then drops Red as well, nothing is chosen, all three SKUs fit, and the text becomes "10.00 - 15.00". Picking Blue next arrives through onSelect. Today that leaves the "-" in place. With the new lines only the Blue and S SKU fits, so the lowest and highest display texts are equal and a single "15.00" is shown instead of a range with two identical ends.

I put the range in the null branch of bindSku rather than in each caller. Every route that ends with no bean already passes through that branch, so the sold-out opening and the unselect case are both covered by one call to bindPriceRange. The alternative is to call it after every bindSku(null), which would be easy to forget the next time someone adds such a call.

The onSelect callback still needs its own call, because it does not go through bindSku. I guard it with selectedSku == null. Whether the view can fire onSelect together with onSkuSelected is something I would still have to check in the widget, but the guard makes the order harmless. If the complete SKU is already stored, its exact price is left alone. If it arrives afterwards, bindSku replaces the range with that SKU's price.

For matching, findCandidateBeans reads selectedAttributeList from the scroll SKU view, drops the entries with an empty value, and keeps the SKUs that carry every remaining key and value pair. An empty value means that the attribute is not chosen yet, so it must not restrict anything. When no attribute has a value, the all check over an empty list is true and every listed SKU qualifies, which is the right answer for an untouched dialog.

Stock needs a decision. A price that belongs only to a sold-out SKU is misleading while others can be bought, so the in-stock matches win whenever there are any. In the example, if Red and S has no stock, choosing Red shows "12.00" and not "10.00 - 12.00". Only when no matching SKU has stock do I fall back to all the matches, and that is what gives the fully sold-out product a price.

Sorting needs care, because the text from toDisplayPrice is meant for people. Compared as strings, "9.00" would come after "10.00", and a formatted price could contain characters that do not parse. I therefore order the beans by the raw actPrice, converted through toString and BigDecimal, and use toDisplayPrice only for the two ends that are displayed. This also avoids tying the code to one numeric type for actPrice.

A bean without an activity price becomes the string "null" in that conversion, so toBigDecimalOrNull rejects it and the bean is left out. That is better than letting it pull the lower end down to whatever the display helper prints for null. If no candidate has a usable price, the result is "-", so the placeholder keeps its meaning of nothing to show.

The early return for an empty skuList matters as well. bindSku(null) can probably run before the scroll SKU view has received any SKUs, and I do not want to ask the view for its selection at that point. Returning an empty list there keeps "-" on screen. The orEmpty call on selectedAttributeList covers a view that has its list but reports no selection yet.

Several comments would become false and have to move with the behaviour. The doc of bindSku promises "-" for both name and price, the file header says that every later selection change goes through bindSku, and the note in initSkus calls the sold-out state empty. The comment above onUnselected should also explain why selectedSku is cleared and where the price comes from. The constructor is not involved, so MallGroupDetailActivity keeps creating the dialog exactly as it does now.

A test should pin down the range after one attribute is dropped, the single price when all candidates agree, and the update when a first attribute is picked through onSelect. It should also cover a mix of stocked and sold-out matches, a product with no stock at all, and beans priced 9 and 10, which would expose string ordering. A last case should give every candidate a null actPrice and expect "-".

@@ -2,8 +2,10 @@
  * Bottom dialog for choosing a SKU in a group-buy activity, then submitting an order or just
  * closing. In initView, setupSkuList registers selection callbacks on the scroll SKU view and then
  * runs initSkus. initSkus turns each MallSkuBean into a Sku by parsing its properties, picks an
- * in-stock default and binds it. Every later selection change goes through bindSku. bindSku finds
- * the matching bean by skuId and refreshes the image, name, price and bottom button. selectedSku
+ * in-stock default and binds it. Later changes that complete or break a combination go through
+ * bindSku. bindSku finds the matching bean by skuId and refreshes the image, name, price and bottom
+ * button. While no complete SKU is chosen, the price is the range of the SKUs that still fit the
+ * chosen attributes; onSelect refreshes that range without going through bindSku. selectedSku
  * and inStock are shared state, written both by initSkus and by the listener callbacks.
  */
 package com.dratetia.mall.ui.dialog.mall
@@ -80,8 +82,9 @@
 
 
     /**
-     * A null bean shows the default image and "-" for name and price. Both paths end in
-     * updateBottomButton, so a null bean always gives the sold-out button.
+     * A null bean shows the default image, "-" for the name and the price range of the SKUs that
+     * still fit the chosen attributes. Both paths end in updateBottomButton, so a null bean always
+     * gives the sold-out button.
      */
     private fun bindSku(skuBean: MallSkuBean?) {
         skuBean?.let {
@@ -91,7 +94,7 @@
         } ?: run {
             bindImage(null)
             bindSelectedText(null)
-            mViewBinding.tvPrice.text = "-"
+            bindPriceRange()
         }
         updateBottomButton(skuBean)
     }
@@ -122,6 +125,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the prices that are still possible while no complete SKU is chosen.
+     */
+    private fun bindPriceRange() {
+        mViewBinding.tvPrice.text = formatPriceRange(findCandidateBeans())
+    }
+
+    /**
+     * Returns the beans of the listed SKUs that carry every attribute value chosen so far. SKUs
+     * with stock are preferred; sold-out ones are returned only when no matching SKU has stock.
+     * For example, with Red/S, Red/L and Blue/S in stock and only Red chosen, the result is the
+     * beans of Red/S and Red/L.
+     */
+    private fun findCandidateBeans(): List<MallSkuBean> {
+        // Without listed SKUs the scroll view has no selection to read.
+        if (skuList.isEmpty()) return emptyList()
+        // An attribute with an empty value is not chosen yet, so it does not restrict the SKUs.
+        val chosenList = mViewBinding.scrollSkuList.selectedAttributeList.orEmpty()
+            .filter { !TextUtils.isEmpty(it.value) }
+        val matchingList = skuList.filter { sku ->
+            chosenList.all { chosen ->
+                sku.attributes.orEmpty().any {
+                    it.key == chosen.key && it.value == chosen.value
+                }
+            }
+        }
+        val inStockList = matchingList.filter { it.stockQuantity > 0 }
+        return inStockList.ifEmpty { matchingList }.mapNotNull { findSkuBean(it.sid) }
+    }
+
+    /**
+     * Formats the lowest and highest activity price as "lowest - highest". Gives a single price
+     * when both read the same, and "-" when no bean has a usable price.
+     */
+    private fun formatPriceRange(beans: List<MallSkuBean>): String {
+        // Sorted by the raw price, because as display text "9.00" would come after "10.00". A
+        // missing price does not parse and is left out.
+        val pricedBeans = beans
+            .filter { it.actPrice.toString().toBigDecimalOrNull() != null }
+            .sortedBy { it.actPrice.toString().toBigDecimal() }
+        if (pricedBeans.isEmpty()) return "-"
+        val lowest = toDisplayPrice(pricedBeans.first().actPrice)
+        val highest = toDisplayPrice(pricedBeans.last().actPrice)
+        return if (lowest == highest) lowest else "$lowest - $highest"
     }
 
     private fun bindSelectedText(text: String?) {
@@ -212,7 +261,7 @@
                 defaultSku = skuList[0]
             }
             // An in-stock default is selected in the view and bound; otherwise the dialog shows
-            // the empty, sold-out state.
+            // the sold-out state, with the price range of the sold-out SKUs.
             defaultSku?.let {
                 if (it.stockQuantity > 0) {
                     selectedSku = it
@@ -269,6 +318,8 @@
                 bindSku(findSkuBean(selectedSku?.sid))
             }
 
+            // With selectedSku cleared, bindSku(null) shows the price range of the SKUs that fit
+            // the attributes still chosen.
             // bindSku(null) disables the button, so the re-enable and prompt text below must come
             // after it. Tapping the button then toasts the attribute names still unselected.
             override fun onUnselected(bean: SkuAttributeBean?) {
@@ -289,7 +340,12 @@
                 }
             }
 
+            // Each further attribute narrows the price range. Once a complete SKU is chosen, its
+            // own price stays.
             override fun onSelect(bean: SkuAttributeBean?) {
+                if (selectedSku == null) {
+                    bindPriceRange()
+                }
                 updateSelectedState()
             }
         })
